NotificationController's onEvent handler breaks on payload events that do not carry a connection state. A payload of another type throws ClassCastException from the bus callback. A null payload is stored as the last state, so every later config change reapplies null. Such payloads should be ignored and the last known state kept.

Today onEvent takes any PayloadParcelable and casts its payload straight to ConnectionState. It assigns the result to lastState and passes it to applyState. The inline comment admits the consequence: a payload of any other type throws ClassCastException. Because onEvent runs as a bus listener, that exception probably escapes into the bus's dispatch loop and may disrupt delivery to other listeners. The less obvious case is a null payload. Casting null succeeds, so lastState becomes null and applyState(null) starts the Bolts chain with a null status for ServiceBindTask. Worse, the null sticks. Every later ConfigChangedEvent calls applyState(lastState) and keeps feeding null into the chain until a real state arrives. The field's own javadoc suggests lastState is meant to hold a real state, starting at IDLE.

The fix is to read the payload into a local and act only when it is a ConnectionState. An instanceof test rejects both foreign types and null, so one check covers both cases. I considered catching ClassCastException, but that would still let null through and would hide the intent. Throwing a clearer exception would still break the bus callback. Ignoring the event matches how onEvent already treats unrelated events: it does nothing for types it does not recognise. I keep the ConfigChangedEvent branch as it is, and I keep the chained assignment so lastState is still set before applyState runs.

Examples: with lastState CONNECTED, a payload holding a String currently throws ClassCastException. With the new check it is ignored and lastState stays CONNECTED. A null payload currently sets lastState to null and starts a chain with null. A following config change starts another chain with null. With the check, both the payload event and the config change leave CONNECTED in place, and the config change reapplies CONNECTED. A genuine ConnectionState payload behaves exactly as before.

The lastState javadoc needs one sentence saying that null or foreign payloads leave it unchanged, and the inline comment needs rewording since the ClassCastException no longer happens. A test should send a payload event with null and one with a non-state object and verify that neither throws. It should then send a config change and check that the previous state is the one applied.

@@ -18,8 +18,8 @@
 public class NotificationController implements BusListener {
     public final service.ipc.task.Logger LOG;
     /**
-     * Last state seen in a payload event; it starts IDLE, so a config change before any payload
-     * applies IDLE.
+     * Last ConnectionState seen in a payload event; it starts IDLE, so a config change before any
+     * payload applies IDLE. Payloads that are null or of another type leave it unchanged.
      */
     public ConnectionState lastState;
     public final Context context;
@@ -66,9 +66,14 @@
         }
         if (event instanceof PayloadParcelable) {
             PayloadParcelable payloadParcelable = (PayloadParcelable) event;
-            // lastState is set before applyState runs, so later config events reapply this state.
-            // A payload that is not a ConnectionState throws ClassCastException.
-            applyState(this.lastState = (ConnectionState) payloadParcelable.payload);
+            Object payload = payloadParcelable.payload;
+            // Only a ConnectionState payload is recorded and applied. A null payload or one of
+            // another type is ignored, so it neither throws from the bus callback nor leaves
+            // lastState null for later config events.
+            if (payload instanceof ConnectionState) {
+                // lastState is set before applyState runs, so later config events reapply it.
+                applyState(this.lastState = (ConnectionState) payload);
+            }
         }
     }
 
